The medium widget's refresh alarm uses the stored interval in minutes, multiplied by 60000 in int arithmetic, in both the update and the manual-update paths. An interval above 35,791 minutes wraps around, so the alarm repeats at a nonsense rate or gets a negative interval. A stored interval of zero or less is passed straight to the alarm as well. Each refresh should repeat at the real length of the stored interval, however large it is. A non-positive stored interval should fall back to the existing 60-minute default. Both scheduling paths must behave the same.

Right now the receiver schedules the repeating alarm for WidgetServiceMedium in two places. One is the manual-update action, which runs only when widget_medium is 1. The other is ACTION_APPWIDGET_UPDATE, which runs regardless of the flag. Both build a Calendar set back to the top of the current hour and make a service PendingIntent with REQUEST_ID and FLAG_CANCEL_CURRENT. Both then call am.setRepeating with (widget_prefs * 60000) as the interval. widget_prefs is an int read by LoadPreferences from the WIDGET_KEY preference, with 60 as the fallback when the key is absent.

The problem is that product. widget_prefs and 60000 are both int, so the multiplication is done in 32 bits and only then widened to the long that setRepeating expects. The existing comment already admits the product stays valid only up to 35,791 minutes. Past that point the result wraps. Take a stored value of 40,000 minutes: the true figure is 2,400,000,000 ms, but the int result is -1,894,967,296. The alarm manager is then handed a negative repeat interval. Take 71,583 minutes: 71,583 times 60,000 is 4,294,980,000, which exceeds 2^32 by exactly 12,704. The alarm would repeat every 12.7 seconds instead of roughly every seven weeks, waking the service and the widget constantly.

The other weak spot is the lower end. Nothing stops a stored interval of 0, or a negative number, from reaching setRepeating. With 0 the alarm is asked to repeat with no gap at all. With a negative value it gets the same nonsense as the overflow case. The receiver already has a meaningful default for the interval, the 60 in LoadPreferences, so the natural reading of "no sensible value stored" is to use that default rather than schedule something broken.

I want the interval to be computed once, in long arithmetic, and clamped at the bottom to the default. The simplest correct arithmetic is to multiply the int minutes by a long constant for one minute in milliseconds. Java then promotes the whole product to long before multiplying, and the full int range of minutes fits without any wrap. The largest int times 60000 is around 1.29e14, far inside a long.

I am also pulling the scheduling into one method, because the fix has to be applied identically in both branches. The two branches already carry the same Calendar setup, Intent and PendingIntent construction. If I patch each setRepeating call separately, the next change to the interval could easily land in one branch and not the other. A single method that builds the start time, builds the PendingIntent with REQUEST_ID and FLAG_CANCEL_CURRENT, and calls setRepeating with the safe interval keeps them in step. It takes the AlarmManager as a parameter. The manual-update branch already holds one, and it still needs it first for the cancel.

One alternative the code suggests is to change widget_prefs itself to a long, or to validate the value in LoadPreferences. Changing the field's type affects how the preference is read, since it is stored with putInt/getInt. I do not want to touch the stored format; other parts of the app probably write that same key as an int. Rewriting the value inside LoadPreferences would also silently change what the static field holds for any other reader. Keeping the clamp in the interval computation leaves the stored preference and the field exactly as they are today and only changes what reaches the alarm.

Another option is an upper cap, such as a maximum of a few days. Nothing in the receiver defines such a limit, and an upper bound would be a policy change rather than a bug fix, so I leave it out. With long arithmetic every positive int value yields its true millisecond interval.

For the default, I introduce a named constant for the 60-minute interval and use it both in LoadPreferences and as the clamp fallback. That way the absent-key default and the invalid-value default cannot drift apart. The value stays 60, so LoadPreferences behaves exactly as before for a missing key. I add a separate constant for one minute in milliseconds, 60000L, written as a long literal so the promotion is explicit.

The manual-update branch keeps its order. It builds pi and cancels it, calls LoadPreferences again, then schedules. The only difference is that scheduling now goes through the shared method. Previously that branch built a second Intent and PendingIntent, named in and pendingIntent, for the setRepeating call. The shared method builds an equivalent one with the same class, request code and flag, so the alarm it replaces and the one later cancelled by ACTION_APPWIDGET_DISABLED still match. The update branch keeps its comment that scheduling there does not depend on the widget_medium flag. That stays true, because I am not changing which actions schedule, only how the interval is computed. The comments about the top-of-the-hour start time move with the Calendar code into the new method. The stale comment about the int product being valid only up to 35,791 minutes goes away, since it no longer describes the code. The header comment gains a sentence on how the interval is worked out.

Worked examples under the new code: with no stored interval, widget_prefs is 60 and the interval is 60 times 60000L, which is 3,600,000 ms, identical to today. With 40,000 minutes the interval becomes 2,400,000,000 ms instead of -1,894,967,296. With 71,583 minutes it becomes 4,294,980,000 ms instead of 12,704. With 0, or with -5, the method uses the default of 60 minutes and returns 3,600,000 ms instead of 0 or -300,000.

Edge cases: Integer.MAX_VALUE minutes gives about 1.29e14 ms, which is representable and positive. A value of 1 minute gives 60,000 ms as before. The start-time behaviour is unchanged: clearing minute, second and millisecond still puts the first trigger at the top of the current hour, which has usually already passed, so the service still runs at once on scheduling.

A test should pin down the interval computation directly. It should cover 60, 35,791 (the last value that worked before) and 35,792 (the first that did not), a large value such as 71,583, and 0 and a negative number falling back to 3,600,000. It would also be worth checking, through a shadowed AlarmManager, that both the update and the manual-update paths schedule a repeating alarm with the same interval for the same stored value. Such a check should also confirm that the disabled path still cancels it, which shows the PendingIntent identity survives the consolidation.

@@ -3,7 +3,8 @@
  * widget_medium flag on every broadcast, then chooses what to do from the action. The enable and
  * disable broadcasts set the flag to 1 and 0, and disabling also cancels the alarm. The update
  * broadcast starts the repeating alarm, and the manual-update action restarts it only when the
- * flag is 1.
+ * flag is 1. Both repeat every stored interval in minutes, worked out in long milliseconds, and a
+ * stored interval of zero or less falls back to the 60-minute default.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -28,6 +29,11 @@
 	static String WIDGET_KEY = "widgetPrefs";
 	static String WIDGET_MEDIUM = "widget_medium";
 	/**
+	 * Interval in minutes used when none is stored or the stored one is zero or less.
+	 */
+	static int DEFAULT_INTERVAL = 60;
+	static long MINUTE_MILLIS = 60000L;
+	/**
 	 * Static fields shared across receiver instances, re-read from preferences each time onReceive
 	 * starts.
 	 */
@@ -49,18 +55,7 @@
 				
 				LoadPreferences(context);
 				
-				// Clearing minute, second and millisecond moves the start back to the top of this
-				// hour. At 18:05 it becomes 18:00, already passed, so the service starts at once.
-				Calendar TIME = Calendar.getInstance();
-				TIME.set(Calendar.MINUTE, 0);
-				TIME.set(Calendar.SECOND, 0);
-				TIME.set(Calendar.MILLISECOND, 0);
-				
-				Intent in = new Intent(context, WidgetServiceMedium.class);
-				PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_ID, in, PendingIntent.FLAG_CANCEL_CURRENT);
-				// The interval in ms is minutes times 60000, so the 60 default gives 3,600,000.
-				// The int product stays valid only up to 35,791 minutes.
-				am.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), (widget_prefs * 60000), pendingIntent);
+				scheduleRefresh(context, am);
 			}
 		} else if(AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
 			SavePreference(WIDGET_MEDIUM, 1, context);
@@ -69,16 +64,9 @@
 			//ignore
 		
 		} else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			Calendar TIME = Calendar.getInstance();
-			TIME.set(Calendar.MINUTE, 0);
-			TIME.set(Calendar.SECOND, 0);
-			TIME.set(Calendar.MILLISECOND, 0);
-			
-			Intent i = new Intent(context, WidgetServiceMedium.class);
-			PendingIntent pi = PendingIntent.getService(context, REQUEST_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 			// Scheduling here does not depend on the widget_medium flag.
-			am.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), (widget_prefs * 60000), pi);
+			scheduleRefresh(context, am);
 		} else if(AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)){
 			SavePreference(WIDGET_MEDIUM, 0, context);
 			Intent i = new Intent(context, WidgetServiceMedium.class);
@@ -94,8 +82,37 @@
 	 */
 	public void LoadPreferences(Context context){
 		SharedPreferences sp = context.getSharedPreferences(VOLUME_KEY, 0);
-		widget_prefs = sp.getInt(WIDGET_KEY, 60);
+		widget_prefs = sp.getInt(WIDGET_KEY, DEFAULT_INTERVAL);
 		widget_medium = sp.getInt(WIDGET_MEDIUM, 0);
+	}
+	
+	/**
+	 * Repeat interval in milliseconds, worked out in long arithmetic so that large stored
+	 * intervals do not wrap around. A stored interval of zero or less would ask for an alarm with
+	 * no gap or a negative one, so it falls back to the default. The 60 default gives 3,600,000.
+	 */
+	long getIntervalMillis(){
+		int minutes = widget_prefs;
+		if(minutes <= 0){
+			minutes = DEFAULT_INTERVAL;
+		}
+		return minutes * MINUTE_MILLIS;
+	}
+	
+	/**
+	 * Replaces any alarm for WidgetServiceMedium with a repeating one. Clearing minute, second and
+	 * millisecond moves the start back to the top of this hour. At 18:05 it becomes 18:00, already
+	 * passed, so the service starts at once.
+	 */
+	void scheduleRefresh(Context context, AlarmManager am){
+		Calendar TIME = Calendar.getInstance();
+		TIME.set(Calendar.MINUTE, 0);
+		TIME.set(Calendar.SECOND, 0);
+		TIME.set(Calendar.MILLISECOND, 0);
+		
+		Intent i = new Intent(context, WidgetServiceMedium.class);
+		PendingIntent pi = PendingIntent.getService(context, REQUEST_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), getIntervalMillis(), pi);
 	}
 	
 	public void SavePreference(String key, int value, Context context) {
